Two kinds of bad distribution data fail in confusing ways today. An entry with a blank name or a site lacking http:// or https:// is accepted and only misbehaves when tapped. Rows and links that fall out of step are reversed silently, pairing distributions with the wrong sites. Both should fail at once with a message saying what is wrong.

Each row is built by `addDistro`, which appends an `AndroidVersion` to `distros` and the same URL to `links`. The click listener later calls `links.get(position)` and passes the result to `NumberParser2.openUrl`. Nothing checks the data on the way in. A blank name gives an empty row. A site written without a scheme is stored as is. Whatever `openUrl` then does with it, probably failing to open anything or opening the wrong target, happens far from the line that holds the mistake. All the current entries start with https://, so the gap only matters for the next one someone adds. Still, the table is this screen's whole job, so it should reject bad entries itself.

The second weak spot is `reverseDistros`. It reverses two lists that are only meant to be parallel. The fields are package-visible, so anything that adds to one list without the other leaves them at different lengths. `Collections.reverse` does not notice. Take 12 rows and 11 links: after reversing, Ubuntu at position 0 is paired with Rocky Linux's site, and tapping the last row throws an `IndexOutOfBoundsException` that says nothing about why. A length check before reversing, throwing `IllegalStateException` with both sizes, turns that silent mispairing into a clear failure.

I considered guarding the click listener instead. By the time a tap happens the pairing is already wrong, and catching it there would hide the cause. Validating in `addDistro` and checking the invariant in `reverseDistros` puts the message where the mistake is made. I throw `IllegalArgumentException` for bad entries because they are programming errors in the table, not runtime conditions to recover from.

Examples under the new code. `addDistro("Foo", "Independent", "foo.org")` now throws "Web site of Foo must start with http:// or https://, got: foo.org" during `onCreate`, instead of storing the value. A reverse with 12 rows and 11 links throws "Cannot reverse: 12 rows but 11 links". The existing 12 entries pass both checks, so the screen and its sort menu behave exactly as before. A test should cover three things: the unchanged list, that a schemeless or blank entry is rejected with that message, and that a size mismatch stops the reverse.

@@ -34,6 +34,13 @@
     ArrayList<String> links = new ArrayList<String>();
 
     private void addDistro(String name, String base, String url) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Distribution name must not be empty");
+        }
+        if (url == null || !(url.startsWith("https://") || url.startsWith("http://"))) {
+            throw new IllegalArgumentException("Web site of " + name
+                    + " must start with http:// or https://, got: " + url);
+        }
         distros.add(new AndroidVersion(false, name, base, url));
         links.add(url);
     }
@@ -55,8 +62,13 @@
 
     /**
      * Reverses both lists in place, so rows and links stay in step; each call flips the order.
+     * Refuses to reverse when the lists differ in length, since rows would then get wrong links.
      */
     public void reverseDistros() {
+        if (distros.size() != links.size()) {
+            throw new IllegalStateException("Cannot reverse: " + distros.size()
+                    + " rows but " + links.size() + " links");
+        }
         Collections.reverse(distros);
         Collections.reverse(links);
         adapter.notifyDataSetChanged();
